When the input dialog is opened with a maximum length, nothing tells the user that a limit exists. Typing simply stops having an effect, and a long paste loses its end without a word. Callers that set a limit should be able to ask for a running count of the characters used out of the maximum, shown with the dialog's content text, or in its place when there is none. It should be right when the dialog opens and follow every change. Dialogs that do not ask for it, or that have no limit, must look and behave as now.

The length limit in this dialog is enforced by a single InputFilter.LengthFilter built from messageTextMaxLength. That filter does its job silently: once the field is full it hands back nothing for new characters, and for a paste it keeps only what still fits. Nothing in that branch informs the user, so a dead key and a cut paste both look like a fault in the app.

Take a limit of 20 and an empty field. The user pastes 25 characters and the present lines leave the first 20 in place, with no sign that five are gone. Take the same limit with "abc" already in the field: there is room for 17 more characters, but the user can only find that out by running into the wall. What is missing is the current length and the maximum, side by side.

With the counter on, those cases read differently. The dialog that starts with "abc" opens with "3/20" on the content line, and deleting one character makes it "2/20". The paste of 25 characters into an empty field ends at "20/20", which at least explains why the text stops where it does. The filter itself is untouched, so the text that can be entered is exactly the same as before; only the feedback is new.

I make this opt-in instead of switching it on for every limit above zero. Several screens already open this dialog through newInstance, and the key event screen goes through newInstanceWithPrompt. Some of them probably pass a limit, and a count would suddenly appear in dialogs whose layout and wording somebody has settled. A boolean at the end of the parameter list lets each screen choose, and existing calls compile against the same signatures as today.

That means the present eight-argument newInstanceWithPrompt stops being the one that does the work. It keeps its signature and forwards with false, and a nine-argument version takes over the transaction and the Bundle. This follows the way the class already describes itself, with every overload leading into the longest one. The header comment names the eight-argument method as that target, so it has to change too, and I mention the counter there alongside the length limit.

I also add a matching newInstance overload with the flag. Without it, a screen that wants a counter but no hint would have to switch to the prompt variant and pass null by hand. The two differ from their neighbours in the number of parameters, so overload resolution stays unambiguous even with null passed for a string.

An alternative is a setter on the fragment, in the manner of setCallback. I decide against it because the factory methods return DialogFragment, so callers would need a cast to reach it. The limit already travels in the arguments as inputTextMaxLength, and the flag belongs next to it. A Bundle that lacks the new key gives false from getBoolean, which is the right default.

For the place to show the count, a dedicated view would be the obvious choice, but it means changing the layout resource and every variant of it. The dialog already has contentText for explanatory text, and a count against a maximum fits there. With a content resource above zero the counter goes on a new line under the content; otherwise it stands alone and the view is made visible. The layout probably lets that view wrap to a second line, but that still has to be checked, since a single-line setting would hide the count.

When the content string is combined with the counter I use getText and TextUtils.concat in place of plain string concatenation. Content resources may carry bold or similar markup, and getString would flatten it the moment the counter is enabled. I read the resource through contentText.getResources() so that the update depends only on the view and not on whether the fragment is still attached when a text change arrives.

The updates come from a TextWatcher, and only afterTextChanged matters. By then the filter has already run, so the Editable holds what was really accepted, and its length is the number to display. Counting earlier, from the proposed input, could briefly claim 25 out of 20 after a paste that is about to be trimmed. The other two methods stay empty, as the interface demands them.

A watcher reports changes only, so it says nothing about the text that is there when the dialog opens. For that reason updateTextCounter is called once directly with messageText.length() before the listener is added. Without that call the count would be absent until the first keystroke, which is just when a prefilled field most needs it. There is no feedback loop either, since the watcher writes to contentText and never to messageText.

Two boundary cases deserve thought. Installing filters does not trim text that is already in a field, so a 25-character initial value under a limit of 20 can appear as "25/20". I leave that as it is: it is accurate, and it tells the user why new characters are refused until enough are deleted. Cutting the initial text would change what callers get today. The other case is a request for a counter with no usable limit, such as -1; the code sits inside the existing messageTextMaxLength > 0 branch, so nothing is shown and the content line is left alone.

The unit of the count is the Java char, because both Editable.length() and LengthFilter work in it. An emoji made of a surrogate pair therefore moves the counter by two. That may look odd, but a count by code points would disagree with the filter and stop short of the maximum while the field is already full. I also keep the text as bare digits with a slash, so no new translated string is needed.

A test should open the dialog with a limit of 20, the initial text "abc", no content and the counter on, and expect "3/20" in a visible content view. It should then replace the text with 25 characters and expect "20/20" along with a 20-character field. A second case with a content resource should find the content text first and the count on the line below. Two more should pin the defaults: a limit without the flag shows no count, and the flag with -1 shows none either.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for one line of text in a dialog fragment and hands the result to an InputCallback
  * when OK is pressed. Each newInstance and newInstanceWithPrompt overload leads into the
- * eight-argument newInstanceWithPrompt, which fills a Bundle, shows the fragment under FLAG and
+ * nine-argument newInstanceWithPrompt, which fills a Bundle, shows the fragment under FLAG and
  * then sets the callback. The overridden setArguments copies the Bundle into fields.
  * onCreateDialog builds the view from those fields: title, optional content text, input type,
- * initial text, hint and an optional length limit.
+ * initial text, hint and an optional length limit, which can come with a character counter.
  */
 package com.valvirex.android.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,11 @@
      * filter.
      */
     private int messageTextMaxLength;
+    /**
+     * Whether the content line also shows how much of the length limit is used. It has no effect
+     * without a limit.
+     */
+    private boolean showTextCounter;
 
     public static DialogFragment newInstance(FragmentManager fragmentManager,
                                              InputCallback callback,
@@ -93,6 +101,39 @@
                                                        int content,
                                                        int inputType,
                                                        int maxLength) {
+        // Adds false as showCounter, so a limit given here is applied without a counter.
+        return newInstanceWithPrompt(fragmentManager, callback, initText, promptText, title, content, inputType, maxLength, false);
+    }
+
+    public static DialogFragment newInstance(FragmentManager fragmentManager,
+                                             InputCallback callback,
+                                             String initText,
+                                             int title,
+                                             int content,
+                                             int inputType,
+                                             int maxLength,
+                                             boolean showCounter) {
+        // Sets no hint, but lets the caller ask for the character counter.
+        return newInstanceWithPrompt(fragmentManager, callback, initText, null, title, content, inputType, maxLength, showCounter);
+    }
+
+    /**
+     * Shows the dialog with every option given by the caller.
+     *
+     * @param maxLength   the largest number of characters accepted, or a value not above zero for
+     *                    no limit
+     * @param showCounter true to show the characters used out of maxLength with the content text;
+     *                    ignored when there is no limit
+     */
+    public static DialogFragment newInstanceWithPrompt(FragmentManager fragmentManager,
+                                                       InputCallback callback,
+                                                       String initText,
+                                                       String promptText,
+                                                       int title,
+                                                       int content,
+                                                       int inputType,
+                                                       int maxLength,
+                                                       boolean showCounter) {
 
 
         // A previous dialog under FLAG is removed in the same transaction that adds this one, and
@@ -111,6 +152,7 @@
         args.putString("promptText", promptText);
         args.putInt("inputType", inputType);
         args.putInt("inputTextMaxLength", maxLength);
+        args.putBoolean("showTextCounter", showCounter);
         // setArguments runs before show so the fields are filled before onCreateDialog reads them.
         inputDialog.setArguments(args);
         inputDialog.show(ft, FLAG);
@@ -172,6 +214,28 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(messageTextMaxLength);
             messageText.setFilters(filterArray);
+            if (showTextCounter) {
+                // The watcher only reports later changes, so the count for the initial text is
+                // shown here first.
+                updateTextCounter(messageText.length());
+                messageText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The filter has run by now, so this is the length really accepted.
+                        updateTextCounter(s.length());
+                    }
+                });
+            }
         }
         Dialog dialog = new NemoAlertDialogBuilder(getActivity())
                 .setView(view)
@@ -205,6 +269,22 @@
         inputType = args.getInt("inputType");
         promptText = args.getString("promptText");
         messageTextMaxLength = args.getInt("inputTextMaxLength");
+        // getBoolean returns false for a missing key, so the counter is off unless asked for.
+        showTextCounter = args.getBoolean("showTextCounter");
+    }
+
+    /**
+     * Shows the used length out of the limit, for example "12/20", on a line below the content
+     * text, or alone when there is no content text.
+     */
+    private void updateTextCounter(int length) {
+        CharSequence text = length + "/" + messageTextMaxLength;
+        if (contentResource > 0) {
+            // getText and concat keep any styling in the content string.
+            text = TextUtils.concat(contentText.getResources().getText(contentResource), "\n", text);
+        }
+        contentText.setText(text);
+        contentText.setVisibility(View.VISIBLE);
     }
 
     public interface InputCallback {
